On the series comparison screen, the highlighted tab and the table underneath can end up belonging to different series. If the user taps one tab and then another before the first form arrives, whichever response comes back last fills the table, even if that is the series the user already left. A failed load also leaves the newly tapped tab highlighted over the previous series' table. The highlighted tab should always name the series whose table is on screen or about to be, and a response the user has moved away from should be ignored.

Each tab tap does two things that are not tied together. It highlights the tab and fires a request for that pair's form. The callback only checks `shouldCancelAsyncWorker()` and whether the response is null, then calls `showForm`, which overwrites the title, the shared point and the goods list. Nothing records which tab the request was made for, so the callback cannot know whether the user still wants that table. Every request also carries the same `requestTag`, so a newer request does not cancel an older one. That tag only matters in `onDestroy`.

Take a concrete sequence. Tab 0 is shown. The user taps tab 1, which sends a request for the second pair's id, and then taps tab 0 again, which sends a request for the first pair's id. Tab 0 is highlighted. If the first-pair response comes back first and the second-pair response comes back after it, the second one runs `showForm` last. The screen ends with tab 0 highlighted over the second series' title and points. Nothing the user did asked for that table, and they have no way to tell.

The error path has a related problem, and the comment in `onError` describes it as if it were intended. A failure shows a toast, keeps the tapped tab selected and leaves the previous table in place. With tab 0 shown, tapping tab 1 and failing leaves tab 1 highlighted over tab 0's content. A successful response with a null body is worse: no toast, no table change, and the new tab still highlighted. Both are the same mismatch, reached another way.

To fix this, the screen needs to remember two indices. `selectedPosition` is the tab whose form was last requested, and it is the only one whose response may change the screen. `shownPosition` is the tab whose table is actually on screen, starting at -1 before anything has loaded. `selectSeriesTab` already runs for every selection, so it is the natural place to record `selectedPosition`. `showForm` is the only place a table gets written, so it is the natural place to record `shownPosition`. Keeping those writes inside the existing methods means no caller can highlight a tab without also updating the index.

`loadForm` then has to know which tab it is loading, not just the id. I change its parameter from the form id to the tab position and look the id up from `idTitleList` inside. The anonymous callback captures that position, and both `onSuccess` and `onError` compare it with `selectedPosition` right after the `shouldCancelAsyncWorker()` check. If they differ, the response is stale and is dropped silently. That includes errors: a toast about a series the user has already left would only confuse them.

I considered comparing form ids instead of positions. Positions are better because they identify a tab exactly and are what `selectSeriesTab` already works with. Two pairs could in principle share an id, and the restore step below needs a position anyway. I also considered cancelling the previous request when a new tab is tapped. `ApiClient` only cancels by tag, though, and all of this screen's requests share `requestTag`, so cancelling would need a tag per request. A response that has already been delivered is not cancelled in any case. Checking on arrival is simpler and covers every ordering.

When the awaited form cannot be shown, either because of an error or a null body, the selection goes back to `shownPosition` through a small helper, so the highlight matches the table again. Before any table has loaded, `shownPosition` is -1 and there is nothing to go back to. In that case the failed tab stays highlighted and the table stays empty, and tapping that tab again retries. The null-body case gets no toast, because there is no message to show and I do not want to make one up. Only the highlight is corrected.

Tapping a tab must still both highlight it and load it. I add `selectAndLoad(position)`, which calls `selectSeriesTab` and then `loadForm` with the same index. `onCreate` and the click listeners both use it, so the two steps cannot drift apart. The listener no longer needs the bean for the click, but it still uses `idTitleBean` for the tab text, so that local stays. The comment above the capture changes from "locals" to one local.

The opening behaviour stays the same: tab 0 is selected and the first pair's form is requested. An empty list still throws, now from `idTitleList.get(position)` inside `loadForm(0)` instead of directly in `onCreate`. The comment's claim that get(0) throws is still true, and its wording changes slightly to say the first pair's form is requested and that get(0) throws inside loadForm. Callers of `startForm` are not affected. The adapters pass a list of `IdTitleBean` the same way as before, and the extra key and JSON format stay as they are.

Rerunning the earlier sequence with the new code: tab 0 shown, tap tab 1, tap tab 0. `selectedPosition` is 0 when both responses arrive. The first-pair response has position 0, so it is shown and `shownPosition` stays 0. The second-pair response has position 1, which is not equal to 0, so it is dropped. The screen ends on tab 0 with the first series, whatever order the responses arrive in.

Second example: tab 0 shown, tap tab 1, and the request fails. Today this gives a toast, tab 1 highlighted, and tab 0's table. With the new code, `selectedPosition` is 1, so the error is current. The toast appears, and then `selectSeriesTab(0)` moves the highlight back, which also sets `selectedPosition` to 0. If the user had tapped tab 2 before that failure arrived, `selectedPosition` would be 2 and the failure would be ignored, which is the behaviour I want.

A few edge cases need checking. Re-tapping the tab that is already shown sends a fresh request whose position equals both indices. Success rewrites the same table, and failure toasts and leaves the selection where it is. Two quick taps on the same pending tab produce two responses with the same position, and both are accepted. That is harmless because they describe the same series. Tabs without a pair never get a listener, so they never become `selectedPosition` through a tap.

`shouldCancelAsyncWorker` still runs first in both callbacks, so teardown behaves as before. The new checks only narrow what a live screen accepts. Both fields are touched only on the main thread, from the click listeners, `onCreate` and the Retrofit callbacks, which this screen already treats as main-thread code since they touch views. So plain ints are enough.

A test should cover out-of-order delivery, where a response for an earlier tab arrives after a later tap: the table must not change and no toast must appear. It should cover a failure after a tab switch, where the highlight must return to the shown tab. It should cover a failure on the very first load, where tab 0 stays highlighted and tapping it again sends a new request. It should also cover a null success body, where the highlight reverts without a toast.

@@ -65,10 +65,9 @@
         setLightStatusBar(true);
         setContentView(R.layout.activity_brand_ranking_global_series_form);
         initView();
-        // Expects at least one pair: tab 0 is selected and the first pair's id is loaded before
-        // any tap. An empty list makes get(0) throw.
-        selectSeriesTab(0);
-        loadForm(idTitleList.get(0).getId());
+        // Expects at least one pair: tab 0 is selected and the first pair's form is requested
+        // before any tap. An empty list makes get(0) throw inside loadForm.
+        selectAndLoad(0);
     }
 
 
@@ -93,13 +92,10 @@
             if (i < idTitleList.size()) {
                 final IdTitleBean idTitleBean = idTitleList.get(i);
                 seriesTabViews[i].setText(idTitleBean.getTitle());
-                // Copied into locals the lambda can capture. Tapping tab 1 then selects index 1
-                // and loads the second pair's id.
+                // Copied into a local the lambda can capture. Tapping tab 1 then selects index 1
+                // and loads the second pair's form.
                 int position = i;
-                seriesTabViews[i].setOnClickListener(v -> {
-                    selectSeriesTab(position);
-                    loadForm(idTitleBean.getId());
-                });
+                seriesTabViews[i].setOnClickListener(v -> selectAndLoad(position));
             }
         }
 
@@ -118,9 +114,11 @@
 
     /**
      * Marks only the tab at position as selected and clears every other tab, including tabs that
-     * have no pair.
+     * have no pair. The position is also recorded as the one whose form is awaited, so responses
+     * for any other tab are treated as stale.
      */
     private void selectSeriesTab(int position) {
+        selectedPosition = position;
         for (int i = 0; i < seriesTabViews.length; i++) {
             seriesTabViews[i].setSelected(i == position);
         }
@@ -129,30 +127,63 @@
 
 
     /**
+     * Selects the tab at position and requests the form of the pair at the same index, so the
+     * highlighted tab and the pending request always refer to the same series.
+     */
+    private void selectAndLoad(int position) {
+        selectSeriesTab(position);
+        loadForm(position);
+    }
+
+
+
+    /**
      * Every field is replaced on each call, so switching tabs overwrites the previous series'
-     * table.
-     */
-    private void showForm(GetGlobalSeriesFormResponse response) {
+     * table. The position of the tab the form belongs to is remembered as the one on screen.
+     */
+    private void showForm(int position, GetGlobalSeriesFormResponse response) {
         titleView.setText(response.getSeriesTitle());
         samePointView.setText(response.getSamePoint());
         formRecyclerAdapter.setData(response.getGoodsUniquePoints());
-    }
-
-
-
-    /**
-     * Each tab tap starts a new request, and every request carries requestTag so onDestroy can
-     * cancel it.
-     */
-    private void loadForm(int formId) {
+        shownPosition = position;
+    }
+
+
+
+    /**
+     * Called when the awaited form cannot be shown. Moves the selection back to the tab whose
+     * table is still on screen. Before any table has been shown the failed tab stays selected, so
+     * tapping it again retries.
+     */
+    private void restoreShownTab() {
+        if (shownPosition >= 0) {
+            selectSeriesTab(shownPosition);
+        }
+    }
+
+
+
+    /**
+     * Each tab tap starts a new request for the pair at position, and every request carries
+     * requestTag so onDestroy can cancel it. Since requests are not cancelled when another tab is
+     * tapped, a response only counts while its position is still the selected one.
+     */
+    private void loadForm(int position) {
+        int formId = idTitleList.get(position).getId();
         RankingApi.getGlobalSeriesForm(formId, requestTag, new RetrofitCallBack<GetGlobalSeriesFormResponse>() {
             @Override
             public void onSuccess(GetGlobalSeriesFormResponse getGlobalSeriesFormResponse) {
                 if (shouldCancelAsyncWorker()) {
                     return;
                 }
+                // A later tap has moved the selection on; this table belongs to another series.
+                if (position != selectedPosition) {
+                    return;
+                }
                 if (getGlobalSeriesFormResponse != null) {
-                    showForm(getGlobalSeriesFormResponse);
+                    showForm(position, getGlobalSeriesFormResponse);
+                } else {
+                    restoreShownTab();
                 }
             }
 
@@ -163,9 +194,14 @@
                 if (shouldCancelAsyncWorker()) {
                     return;
                 }
-                // A failure shows a toast, leaves the last table on screen, and keeps the tapped
-                // tab selected.
+                // A failure for a tab the user has already left is dropped without a toast.
+                if (position != selectedPosition) {
+                    return;
+                }
+                // A failure shows a toast, leaves the last table on screen, and moves the
+                // selection back to the tab that table belongs to.
                 showToast2(exception.getMessage());
+                restoreShownTab();
             }
         });
     }
@@ -190,4 +226,12 @@
     private TextView[] seriesTabViews;
     private BrandRankingGlobalSeriesFormRecyclerAdapter formRecyclerAdapter;
     private TextView samePointView;
+    /**
+     * Index of the tab whose form was last requested; responses for any other index are stale.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Index of the tab whose form is currently on screen, or -1 before the first form arrives.
+     */
+    private int shownPosition = -1;
 }
